Converting a two-dimensional array of XML exports loses information. A row that is null comes out as an empty row, in both directions, so the receiving side cannot tell "no row" from "a row with nothing in it". Single null elements do survive, which makes the row behaviour inconsistent as well. A null row should arrive as null in its own position, and an empty row should stay empty. A null passed as the whole array must still give an empty array. Receivers that walk the rows will now meet null there, and the comments should say so.

The array overloads promise, in the class comment, never to return null. For the argument itself that is sensible: a null table gives a zero-length table, and a caller can loop over the result without a check. The trouble is that the two-dimensional overloads hand each row to the one-dimensional one, so the promise made for a top-level argument is also applied to something that is really content of the outer array. The comment above the first of those loops even spells out the consequence: a null row becomes an empty row.

That contradicts the rule stated a little earlier, that null elements inside a non-null array stay null. A row is an element of the outer array just as an export is an element of a row. Flattening one kind of null and keeping the other means that a table passed through the conversion says something different from what was put in. Since these holders exist to carry objects across the EJB layer, the receiver has no other way to recover the difference.

Take the input {{a}, null}, with A as the holder for a. Today the loop calls convert on both rows and the result is {{A}, {}}. With the new lines the second row is recognised as null before any conversion, and the result is {{A}, null}. The input {{a}, {}} gives {{A}, {}} both now and afterwards, so the two inputs, which collapse into the same output at present, become distinguishable.

The opposite direction has the same flaw. Its loop also passes every row of the StubHolder table to convert, and because the array overloads never return null, a null row comes back as an empty IXMLExportBI row. I have to mend both loops together. If only the outbound one kept the null, the inbound one would turn it into an empty row again and the round trip would still lose it, which would be harder to understand than the present uniform behaviour.

The tempting shorter route is to let the one-dimensional overloads return null for null. I reject it because it breaks the class-level promise for everyone who calls them directly with a single array, and those callers have no reason to expect a null result. The distinction belongs where the nesting is known, which is inside the loops over rows. So each loop checks its row first: null is stored as null, anything else goes through the same convert call as before. The order of rows and the length of the outer array do not change, and neither does the zero-length result for a null table.

The visible effect is on code that receives a table and walks its rows without a check. Where it got an empty row for a null one, it now gets null and would fail on the row's length. That is the price of reporting the data faithfully, and it only arises when somebody really put a null row in. IXMLExportHolderConvertor converts the value of a holder in each direction; those values are probably single objects, in which case it is unaffected, but I still want to check that, along with any other place that consumes two-dimensional results.

The comments need attention too, because one of them describes the flattening as the rule, with an example that becomes wrong. I want the class comment to state that nulls inside an array, rows included, keep their place. The note in the one-dimensional overload should make clear that its empty-array result concerns the argument it is given directly, so nobody later removes the row check as redundant.

A test should pin down a table mixing a filled row, an empty row and a null row, in each direction, and assert null at the null position and length zero at the empty one. It should also convert a typed null table both ways and expect length zero, so the outer promise stays fixed. A round trip of a table holding only null and empty rows is particularly handy, since it needs neither a stub nor an adapter.

@@ -3,7 +3,8 @@
  * across the EJB layer. A user-defined convertor registered under the IXMLExport class name takes
  * precedence in both directions. Without one, a StubHolder becomes a new IXMLExportAdapter, and an
  * adapter is unpacked back into a StubHolder. The array overloads never return null and convert
- * element by element.
+ * element by element. Nulls inside an array, whole rows of a two-dimensional one included, keep
+ * their position as null in the result.
  */
 package com.quadetro.aris.cltech.common.ejb.xmlexport;
 
@@ -56,7 +57,9 @@
 		if(i_arBI == null)
 		{
 			// A null array yields an empty array rather than null, whereas null elements inside a
-			// non-null array stay null.
+			// non-null array stay null. This is meant for the array a caller passes in directly;
+			// the two-dimensional overloads must not send their null rows through here, because
+			// a null row would then be indistinguishable from an empty one.
 			return new StubHolder[0];
 		}
 
@@ -75,12 +78,19 @@
 			return new StubHolder[0][];
 		}
 
-		// Rows are converted through the one-dimensional overload, so a null row becomes an empty
-		// row; for example, input {{a}, null} gives {{A}, {}}.
+		// A row is an element of the outer array, so a null row stays null and an empty row stays
+		// empty; for example, input {{a}, null, {}} gives {{A}, null, {}}.
 		StubHolder[][] arHolder = new StubHolder[i_arBI.length][];
 		for(int i = 0;i < i_arBI.length;i++)
 		{
-			arHolder[i] = convert(i_arBI[i]);
+			if(i_arBI[i] == null)
+			{
+				arHolder[i] = null;
+			}
+			else
+			{
+				arHolder[i] = convert(i_arBI[i]);
+			}
 		}
 		return arHolder;
 	}
@@ -107,10 +117,18 @@
 			return new IXMLExportBI[0][];
 		}
 
+		// Null rows stay null here as well, so that a table survives the way there and back.
 		IXMLExportBI[][] arBI = new IXMLExportBI[i_arHolder.length][];
 		for(int i = 0;i < i_arHolder.length;i++)
 		{
-			arBI[i] = convert(i_arHolder[i]);
+			if(i_arHolder[i] == null)
+			{
+				arBI[i] = null;
+			}
+			else
+			{
+				arBI[i] = convert(i_arHolder[i]);
+			}
 		}
 		return arBI;
 	}
